Once the first minute is up, the voice-code button on the verification screen stays live for good. Every further tap asks the server for another voice code at once, so an impatient user can trigger a string of requests in a few seconds. After a voice code has been requested, the user should have to wait out the same 60-second countdown, shown straight away, before requesting another. If the request fails, the button should become available again immediately, so nobody waits for a call that isn't coming. The first countdown and the request itself stay as they are.

The countdown on this screen is built to run once. recLen starts at 60, the runnable takes one off per second, and when it reaches zero the else branch sets bVoiceCode to true, shows llVoiceCode and hides tvVoiceCode. From that moment nothing in the countdown code sets the flag back. The field comment says the flag gates the voice-code click, so the gate opens once and never closes again.

The sending side does nothing about it either. getVoiceCode hands the parameters to UserService.getDataFromServer with an onResult and an onError that are both empty. The screen looks the same before and after a tap, which invites a second one, and that second tap passes the gate just like the first. Each pass is another request for a voice code, and probably another call placed to the same phone.

Take a user who taps at 61, 62 and 63 seconds after opening the screen. Under the present lines bVoiceCode is true all three times, so three requests go out. With the new behaviour the tap at 61 seconds sends one request, sets the flag to false and puts recLen back to 60, so the taps at 62 and 63 find the gate closed. If that request succeeds, the button returns at about 121 seconds.

I could simply clear the flag after sending, but then nothing would ever set it again and a user whose call never arrives would be stuck. A separate in-flight marker, cleared in the callbacks, would stop overlapping requests but still allow a new one the instant the previous reply arrives, which is exactly when the phone is about to ring. The screen already has a wait with its own text and its own way of reopening the button, so running that wait again is the smallest answer and one the user has already seen.

The order matters. The flag also decides whether codeType goes into the request, so it must not be cleared until the parameters are complete. The restart must also come before getDataFromServer and not after it, because a failure might be reported synchronously, for instance when there is no network. If the restart came second, it would overwrite the reopening done by that failure and leave the user waiting for nothing. Putting it directly before the send satisfies both, and it means that anything which stops the method earlier does not start a wait.

A failed request is the case where a plain restart would make things worse than today, since right now the user can at least try again at once. So onResult reopens the button when pResult.isSuccess() is false, and onError always reopens it. For example, if a tap at 61 seconds gets an error at 63, recLen goes from roughly 58 to 0, the pending tick is removed, and the button is back. If neither callback ever arrives, the countdown still runs out by itself, so the button cannot stay locked. That is the main reason for starting the wait on the tap and cutting it short on failure, and not waiting for a reply before starting it.

Reopening now happens from two places, the end of the countdown and a failed request, and both need the same steps: zero the counter, set the flag, drop the pending tick and swap the views. I move those steps into one method, and the countdown text into another, because the restart has to show the text at once. If it left that to the first tick, the button would stay on screen for a second while ignoring taps. So the restart shows 60 immediately and the next tick shows 59, while the first countdown keeps its present timing and begins with 59 after one second.

A reply can also arrive after the screen has gone, since LoginHandler finishes this activity through its static instance. The callbacks only ever zero the counter, set the flag, remove a tick and set view visibility; they never schedule one, so a late reply cannot bring the countdown back to life. The restart itself only runs as part of sending. Teardown probably already removes the same runnable, which would cover a second countdown as well as the first, but that is worth checking.

One narrow overlap remains. If a request takes more than a minute to fail and the user has sent another by then, the old failure reopens the button early. That costs at most one extra request, and a request that old has probably timed out already, so I don't think numbering the requests is worth it. The comments that call the callbacks empty, or say the flag only becomes true at zero, have to change along with the behaviour.

A test should pin down that two quick taps after the first minute produce one request that still carries codeType, that 60 is shown at once, that the button returns after the full wait on success, and that both an unsuccessful reply and an error bring it back immediately with no tick left pending.

@@ -4,8 +4,9 @@
  * NewPwdActivity, bind and unbind update the app-wide bind flag and close the earlier screens, and
  * phone login either runs loginSuccess or opens RegPwdActivity. A Handler-driven countdown started
  * in onCreate unlocks a voice-code button after about a minute, and getVoiceCode then re-requests
- * the code with a voice flag. onClick gates checkCode on code length and getVoiceCode on the
- * countdown flag. A static instance reference is kept for other screens and cleared on destroy.
+ * the code with a voice flag and runs the countdown again, cut short if the request fails. onClick
+ * gates checkCode on code length and getVoiceCode on the countdown flag. A static instance
+ * reference is kept for other screens and cleared on destroy.
  */
 package com.sytevio.wq.modules.loginreg;
 
@@ -69,11 +70,16 @@
     }
 
     /**
+     * Length in seconds of the wait before the first voice code and between two of them.
+     */
+    private static final int VOICE_CODE_WAIT = 60;
+    /**
      * Seconds left before a voice code may be requested; the runnable decrements it once per tick.
      */
-    private int recLen = 60; // 设置倒计时60秒后
-    /**
-     * Becomes true only when the countdown reaches zero; it gates the voice-code click and adds
+    private int recLen = VOICE_CODE_WAIT; // 设置倒计时60秒后
+    /**
+     * True while a voice code may be requested: set when the countdown reaches zero or a voice
+     * request fails, cleared when a request is sent. It gates the voice-code click and adds
      * codeType to the request.
      */
     private boolean bVoiceCode = false;
@@ -88,17 +94,10 @@
         public void run() {
             recLen--;
             if (recLen > 0) {
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                llVoiceCode.setVisibility(View.GONE);
-                tvVoiceCode.setText("没收到短信？" + recLen + "秒后点此获取语音验证码");
+                showVoiceCountdown();
                 handler.postDelayed(this, 1000);
             } else {// 倒计时结束
-                // Pins recLen at zero so any later run still lands in this branch.
-                recLen = 0;
-                bVoiceCode = true;
-                handler.removeCallbacks(this);
-                llVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setVisibility(View.GONE);
+                openVoiceCode();
             }
         }
     };
@@ -146,9 +145,41 @@
     }
 
     /**
+     * Shows the seconds left in place of the voice-code button.
+     */
+    private void showVoiceCountdown() {
+        tvVoiceCode.setVisibility(View.VISIBLE);
+        llVoiceCode.setVisibility(View.GONE);
+        tvVoiceCode.setText("没收到短信？" + recLen + "秒后点此获取语音验证码");
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a request failed, and offers the voice-code button.
+     */
+    private void openVoiceCode() {
+        // Pins recLen at zero so any later run still lands in the finished branch.
+        recLen = 0;
+        bVoiceCode = true;
+        handler.removeCallbacks(runnable);
+        llVoiceCode.setVisibility(View.VISIBLE);
+        tvVoiceCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the voice-code button again and runs the full countdown from the start.
+     */
+    private void restartVoiceCountdown() {
+        recLen = VOICE_CODE_WAIT;
+        bVoiceCode = false;
+        handler.removeCallbacks(runnable);
+        showVoiceCountdown();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Re-sends the code request for the current type with the stored number, adding codeType "2"
-     * once the countdown has finished; both callbacks are empty, so neither a reply nor an error
-     * is shown to the user.
+     * once the countdown has finished. Sending starts the countdown again; an unsuccessful reply
+     * or an error ends it at once so that the user can retry.
      */
     private void getVoiceCode() {
 
@@ -189,12 +220,19 @@
             serviceParams.put("phoneNo", phoneNumber);
             // pushType is read from PushConfig and sent with every voice-code request.
             serviceParams.put("pushType", String.valueOf(PushConfig.pushType));
+            // After codeType has been decided, and before sending, so that a failure reported at
+            // once is not overwritten by the restart.
+            restartVoiceCountdown();
             UserService.getDataFromServer(serviceParams, new ServiceRequester(RegCheckActivity.this) {
                 @Override
                 public void onResult(ResultEx pResult) {
+                    if (!pResult.isSuccess()) {
+                        openVoiceCode();
+                    }
                 }
 
                 public void onError(Integer STATE) {
+                    openVoiceCode();
                 }
             });
         }
